On the equipment detail screen opened from "my list", the 编辑 action sits in the title bar from the start, before any detail has arrived. Tapping it early, or after a load that returned nothing, opens the edit screen with an empty record. Also, when the server replies without an equipment code, the code used for the next request is replaced with nothing, so the refresh after saving an edit asks for no equipment at all. The edit action should appear only once a detail has loaded, and refreshes should keep asking for the same equipment.

Today initTitle reads the "type" extra and, when it equals "MyList", immediately registers the 编辑 right-hand action on the title bar. The click listener bundles the field equipmentDetailBean under "data" and launches the edit screen for a result. That field is only assigned inside the JsonCallback's onSuccess, and only when the reply is non-null. Between the screen opening and the first successful reply, the action is live while the bean is still null. If the request never succeeds, or succeeds with a null body, it stays null for as long as the screen is open.

The second weakness is in the same callback. Every non-null reply overwrites mEquipmentCode with equipmentDetailBean.getEquipmentCode(), whatever that returns. The field's own comment says reloads use the server's value. The only reload path is onActivityResult, which runs loadData when the edit screen comes back with REQUEST_CODE and 200, and loadData sends mEquipmentCode again. So if a reply carries the detail but a null or empty code, the refresh after editing sends an empty equipmentCode parameter. It then either gets nothing back, and the null branch keeps the old values, or it gets an error. Either way the edit the user just saved does not show.

Both problems break the one round trip this screen exists for: show the record, edit it, come back and see the change. So I treat them as one fix. The edit action has to depend on a loaded bean, and the code used for reloads has to survive a reply that lacks one.

For the action, I considered keeping it in initTitle and returning early from onClick when the bean is null. That leaves a button that silently does nothing, which is worse than not offering it. Instead I move the registration into a private showEditAction method and call it from onSuccess right after the bean is stored. It reads the "type" extra itself, so it does not depend on the order in which the base class calls initTitle and initView. It returns when the type is not "MyList", so other callers still get a title bar with no right-hand action, exactly as now. It also uses a new mEditActionShown flag so the action is registered only once. After each edit the screen reloads and onSuccess runs again, and I do not know whether setRightText replaces or stacks its listener, so adding it once is the safe choice. The listener still reads equipmentDetailBean when it is clicked, so later reloads still feed the newest bean to the edit screen.

initTitle keeps setLeft and setTitle("设备详情") unchanged, and its comment now says the title bar starts without the action. The listener body moves across unchanged, including the REQUEST_CODE launch through ActivityUtils.launchActivityForResult. onActivityResult therefore still recognises the return.

For the code, I read getEquipmentCode() into a local. I assign it to mEquipmentCode only when it is non-null and non-empty, using plain String.isEmpty rather than a StringUtils helper this file does not already call. When the reply has a code, behaviour is as before and the server's value wins. When it has none, the code from the intent, or from an earlier reply, stays in use.

Take an example. EquipmentListActivity launches the screen with equipmentCode "EQ001", and assume type "MyList" is present. Under the present lines the 编辑 action is there immediately. Tapping it before the reply arrives puts null under "data". Under the new lines there is no action until onSuccess stores a bean, and then 编辑 appears with that bean behind it. Now suppose the reply has every field filled but getEquipmentCode() returns null. Today mEquipmentCode becomes null and the post-edit reload sends equipmentCode null. With the change it stays "EQ001" and the reload fetches the edited record.

There are some edge cases. A null reply still changes nothing, and now that includes not showing the edit action, so a screen whose first load returns null never offers editing. That is the intended outcome. A failed request never reaches onSuccess, so the action never appears there either. A caller without the "type" extra sees no difference at all. The list screen passes only equipmentCode, so for it the screen looks the same as today.

Several comments turn false and have to follow. The class header says the title bar gets an edit action whenever the type is "MyList". The mEquipmentCode comment says reloads always use the server's value. The equipmentDetailBean comment describes the action as passing whatever was last loaded. The javadoc of loadEquDetailInfo and the comment above the null check list what a non-null reply does, and the null-check comment lists what a null reply leaves alone. Each of these now mentions the edit action or the non-empty condition.

A test should pin down three things. With type "MyList", no right-hand action exists before a successful load, and exactly one exists after two successful loads. A reply whose code is empty leaves the next request's equipmentCode parameter at the previous value. A reply with a different non-empty code replaces it. Without the type extra, the title bar should never gain the action.

@@ -2,9 +2,9 @@
  * Shows the details of one equipment record, looked up by the equipmentCode string passed in the
  * launching intent. initView labels every row and reads the code, loadData sends it to the detail
  * endpoint, and the callback fills the rows and keeps the returned bean. When the intent's type
- * extra is "MyList", the title bar gets an edit action that hands that bean to
- * EquipmentEditActivity; a matching result from that screen runs loadData again so the rows show
- * the saved changes.
+ * extra is "MyList", the title bar gets an edit action once the first detail has loaded; it hands
+ * that bean to EquipmentEditActivity, and a matching result from that screen runs loadData again,
+ * for the same equipment code, so the rows show the saved changes.
  */
 package com.dalrerio.rmc.activity.equipment;
 
@@ -70,15 +70,20 @@
     @BindView(R.id.le_next_checkday)
     LabelEdit leNextCheckDay;
     /**
-     * Code sent with each detail request; set from the intent extra in initView and then
-     * overwritten by the code the server returns, so reloads use the server's value.
+     * Code sent with each detail request; set from the intent extra in initView and replaced by
+     * the code the server returns only when that code is non-empty, so a reply without a code
+     * cannot make later reloads ask for no equipment.
      */
     private String mEquipmentCode;
     /**
-     * Last non-null bean received; it is what the edit action passes on, so it reflects only the
-     * most recent successful load.
+     * Last non-null bean received; it is what the edit action passes on, and the action is only
+     * offered once this has been set, so the edit screen never receives an empty bean.
      */
     private EquipmentDetailBean equipmentDetailBean;
+    /**
+     * Whether showEditAction has already added the edit action, so reloads do not add it again.
+     */
+    private boolean mEditActionShown;
 
     /**
      * Result and request codes for the edit round trip; onActivityResult reloads only when both
@@ -128,29 +133,40 @@
 
     @Override
     protected void initTitle() {
-        // The edit action is offered only when the caller passes type "MyList"; for other values
-        // the title bar has no right-hand action.
-        String type = getIntent().getStringExtra("type");
+        // The edit action is added by showEditAction once a detail has loaded, so the title bar
+        // starts with no right-hand action.
         setLeft();
         setTitle("设备详情");
-        if (StringUtils.isEqual(type, "MyList")) {
-            getTitleBar().setRightText("编辑", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Passes the bean from the most recent successful load; launched for a result
-                    // with REQUEST_CODE so onActivityResult can recognise this screen's return.
-                    bundle.putSerializable("data", equipmentDetailBean);
-                    ActivityUtils.launchActivityForResult(getActivity(),
-                            EquipmentEditActivity.class, REQUEST_CODE, bundle);
-                }
-            });
+    }
+
+    /**
+     * Adds the edit action when the caller passed type "MyList"; for other values the title bar
+     * keeps no right-hand action. Called after each successful load and adds the action only
+     * once, so it exists only while equipmentDetailBean holds a loaded detail.
+     */
+    private void showEditAction() {
+        String type = getIntent().getStringExtra("type");
+        if (mEditActionShown || !StringUtils.isEqual(type, "MyList")) {
+            return;
         }
+        mEditActionShown = true;
+        getTitleBar().setRightText("编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // Passes the bean from the most recent successful load; launched for a result
+                // with REQUEST_CODE so onActivityResult can recognise this screen's return.
+                bundle.putSerializable("data", equipmentDetailBean);
+                ActivityUtils.launchActivityForResult(getActivity(),
+                        EquipmentEditActivity.class, REQUEST_CODE, bundle);
+            }
+        });
     }
 
     /**
      * Sends the code as the single equipmentCode parameter through the shared HttpUtils loading
-     * request and, on a non-null reply, stores the bean and copies each field into its row.
+     * request and, on a non-null reply, stores the bean, copies each field into its row and
+     * offers the edit action.
      */
     private void loadEquDetailInfo(String equipmentCode) {
         HttpParams params = new HttpParams();
@@ -160,13 +176,19 @@
             @Override
             public void onSuccess(EquipmentDetailBean equipmentDetailBean) {
                 // A null bean changes nothing: the previous bean, code and row values all stay,
-                // and llItem is only made visible inside this branch.
+                // and llItem and the edit action are only shown inside this branch.
                 if (equipmentDetailBean != null) {
                     // Qualified with the outer class because the callback parameter has the same
                     // name and would otherwise shadow the field.
                     EquipmentDetailActivity.this.equipmentDetailBean = equipmentDetailBean;
-                    mEquipmentCode = equipmentDetailBean.getEquipmentCode();
+                    // Keep the code already in use when the reply carries none, so the reload
+                    // after editing still asks for this equipment.
+                    String returnedCode = equipmentDetailBean.getEquipmentCode();
+                    if (returnedCode != null && !returnedCode.isEmpty()) {
+                        mEquipmentCode = returnedCode;
+                    }
                     llItem.setVisibility(View.VISIBLE);
+                    showEditAction();
                     leEquipmentName.setValue(equipmentDetailBean.getEquipmentName());
                     leEquipmentNo.setValue(equipmentDetailBean.getEquipmentNo());
                     leEquipmentType.setValue(equipmentDetailBean.getEquipmentTypeName());
